Cancelling a coroutine that is inside a PririNor call is treated as a failed call. The cancellation shows up in the error flow, and calls such as `read` return normally as if nothing happened. A message whose send is cancelled can stay stuck as SENDING, so it can never be resent. Cancelling should reach the caller as cancellation and stay out of `error`. An interrupted send should still leave its message marked undelivered and resendable. A message the server has already accepted must not be marked undelivered because of a late cancel. Real failures keep behaving as they do now.

The root of this is the catch block in `handleApiCall`. It catches every `Exception`, emits it to `_error` and passes it to `onError`. In coroutines, cancellation travels as an exception too, so a caller who closes a screen during a request lands in the same branch as a caller whose request broke. An app watching `error` is then told about a failure that is only its own decision to stop, and if `onError` is absent the function simply returns.

Take `read()` launched from a scope that is cancelled while the request is running. Under the present lines the `CancellationException` is caught, put into `_error`, and `read` returns as though it finished, because no `onError` is given there. Under the new lines nothing goes to `_error` and the cancellation comes out of `read`. The comment in `read` promises that nothing is thrown to the caller, so that sentence has to change along with the behaviour.

The send path suffers more. Suppose `sendMessage("hello")` is cancelled during the post. The exception reaches the catch in `sendMessage`, which calls `messageRepository.updateMessage` from a coroutine that is already cancelled. That update is probably a suspending database write, and such a write tends to throw at its first suspension point. The message then keeps the SENDING status it was stored with. Since `resendMessage` relies on its status checks, a message stuck that way cannot be sent again.

Simply rethrowing `CancellationException` ahead of the general catch would be the obvious cure, but it would make the stuck message certain instead of likely, because the status update would be skipped altogether. So the bookkeeping has to run first, and it has to run even though the caller is cancelled. That is what `NonCancellable` is for: the update executes under a job that cannot be cancelled, and only afterwards is the cancellation handed back.

I put that pair of steps into one small helper, `recordFailure`. It runs the given block inside `withContext(NonCancellable)` and then calls `ensureActive` on the caller's context. For a live caller the second step does nothing, so an ordinary failure is still swallowed by `sendMessage` and `resendMessage` just as today. For a cancelled caller it throws. The three catch blocks in the send methods and the one in `handleApiCall` all go through it, which keeps the ordering the same everywhere.

I ask whether the caller's job is still active instead of testing the exception's type. A `CancellationException` does not always mean that the caller was cancelled: a timeout placed inside a repository call would throw a subclass of it while the caller is perfectly alive. Matching on type would turn such a timeout into a silent exit. With the job check it is still emitted and still reaches `onError`. If the caller wraps the whole call in its own `withTimeout`, that job is the inactive one, and it correctly counts as cancelled.

There is a second route to the same problem. `apiCall` returns a `NetworkResult`, and the repository probably builds `NetworkResult.Error` from whatever exception it catches, cancellation included. In that case the catch is never entered with the original exception and the error branch emits it. Calling `ensureActive` at the top of that branch moves a cancelled caller into the catch, where it gets the same treatment. I keep the check out of the success branch on purpose, because a response that did arrive should not be thrown away.

That leads to the accepted message. When the post succeeds, `InboxResultHandler` handles the response, and a cancel during that step would currently fall into the catch and mark the message as failed. A later resend would then deliver it twice. Running the handler under `NonCancellable` closes this gap. Inside `withContext` a plain `this` would be the coroutine scope, so the handler has to receive `this@PririNor` explicitly. I do not make every `onSuccess` uncancellable, since other callbacks may do longer work that a caller can reasonably interrupt.

The other end of the send has a similar gap. `addMessage` is called from `createMessage`, and both `sendMessage` overloads call that before their try block begins. If the write lands and the cancel arrives just then, no catch exists to correct the status. Making that one store uncancellable means the method always gets its message back and enters the try, where the next cancellable step ends in `recordFailure`. The cost is that a cancelled caller waits for one local write.

Attachments follow from the same design. The file overload uploads before it posts, and the upload probably marks its attachment through the `onError` it gives to `handleApiCall`. Because `onError` now runs inside `recordFailure`, that mark also survives a cancel. If it did not, the message could be resendable while its file still looked as if it were uploading. When `onError` throws, the exception leaves `recordFailure` early, and the outer catch in the send method then records the message and rethrows the cancellation.

One trade-off remains: if the caller is cancelled and some unrelated exception arrives at the same moment, that exception is not emitted either. I accept this, since nobody is waiting for the outcome and telling the two apart would be guesswork. The existing behaviour where a throwing `onError` gets called again from the catch stays as it is. It is harmless for a repeated status update, and changing it would touch ordinary failures as well.

Tests should pin the cancelled and the ordinary case side by side. With a repository that suspends forever, cancelling `sendMessage` should leave the stored message NOT_DELIVERED, leave `error` unchanged and complete the job as cancelled; the same should hold when the repository returns the cancellation inside `NetworkResult.Error`. Cancelling while the response is being handled should keep the delivered state. A plain exception with a live caller should still be emitted while `sendMessage` returns normally, and so should an inner timeout.

@@ -35,7 +35,12 @@
 import io.realm.kotlin.ext.realmListOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -189,7 +194,8 @@
         try {
             inboxMessage(message)
         } catch (e: Exception) {
-            messageRepository.updateMessage(message, PririNorSendMessageLambda2)
+            // A cancelled send is recorded like a failed one before the cancellation goes on.
+            recordFailure { messageRepository.updateMessage(message, PririNorSendMessageLambda2) }
         }
     }
 
@@ -206,7 +212,8 @@
             // uploadAttach; the local object is the fallback.
             inboxMessage(messageRepository.getMessage(message.id.toString(), message.realId) ?: message)
         } catch (e: Exception) {
-            messageRepository.updateMessage(message, PririNorSendMessageLambda5)
+            // Covers a cancel during the upload as well as one during the post.
+            recordFailure { messageRepository.updateMessage(message, PririNorSendMessageLambda5) }
         }
     }
 
@@ -242,13 +249,16 @@
         } catch (e: Exception) {
             // Any failure puts the message back so a later resendMessage passes both status checks
             // again.
-            messageRepository.updateMessage(messageDb, ResendMessageNotDeliveredStatus)
+            // The same holds for a cancelled resend, which then rethrows the cancellation.
+            recordFailure {
+                messageRepository.updateMessage(messageDb, ResendMessageNotDeliveredStatus)
+            }
         }
     }
 
     override suspend fun read() {
         runWithClientKey {
-            // Errors reach only the error flow; nothing is thrown to the caller.
+            // Errors reach only the error flow; only the caller's own cancellation is thrown.
             handleApiCall({ messageRepository.read(it) })
         }
     }
@@ -329,7 +339,9 @@
                 })
             }
         }.let {
-            messageRepository.addMessage(it)
+            // Callers enter their try block only after this returns. A cancel that interrupted the
+            // store could leave a SENDING message behind that no catch would ever correct.
+            withContext(NonCancellable) { messageRepository.addMessage(it) }
         }
 
     private suspend fun inboxMessage(messageDb: MessageDb) {
@@ -341,7 +353,13 @@
                 handleApiCall(
                     { messageRepository.inboxMessage(clientKey, messageDb) },
                     onError = { throw it ?: Exception() },
-                    onSuccess = { response -> InboxResultHandler(this, messageDb).handle(response) }
+                    onSuccess = { response ->
+                        // The server already has the message, so a late cancel must not stop the
+                        // result from being stored and get the message marked as undelivered.
+                        withContext(NonCancellable) {
+                            InboxResultHandler(this@PririNor, messageDb).handle(response)
+                        }
+                    }
                 )
             })
     }
@@ -376,8 +394,8 @@
         onSuccess: (suspend (T) -> Unit)? = null
     ) {
         try {
-            // Only true enforces the check; null and false skip it. The exception is caught below,
-            // emitted and passed to onError.
+            // Only true enforces the check; null and false skip it. The exception is caught below
+            // and handled there like any other failure of the call.
             if (checkConnect == true && connectionStatus.value != ConnectionState.CONNECTED)
                 throw MissedConnectionException()
 
@@ -388,15 +406,36 @@
             when (response) {
                 is NetworkResult.Success -> response.data?.let { onSuccess?.invoke(it) }
                 is NetworkResult.Error -> {
+                    // The result may only wrap the caller's own cancellation. That belongs in the
+                    // catch, not in the error flow. A Success is never dropped this way.
+                    currentCoroutineContext().ensureActive()
                     val error = response.error
                     _error.emit(error)
                     onError?.invoke(error)
                 }
             }
         } catch (e: Exception) {
-            _error.emit(e)
-            onError?.invoke(e)
-        }
+            // Cancelling is the caller's decision and not a failed call, so it is not reported.
+            // onError still runs, because it may have a stored status to correct.
+            if (!isCallerCancelled()) _error.emit(e)
+            recordFailure { onError?.invoke(e) }
+        }
+    }
+
+    /**
+     * Looks at the caller's job and not at the type of an exception: a timeout inside a repository
+     * call also throws a CancellationException, but it is an ordinary failure for a live caller.
+     */
+    private suspend fun isCallerCancelled(): Boolean =
+        currentCoroutineContext()[Job]?.isActive == false
+
+    /**
+     * Runs record to its end even when the caller has been cancelled, and only then throws the
+     * cancellation. For a live caller it returns normally, unless record itself throws.
+     */
+    private suspend fun recordFailure(record: suspend () -> Unit) {
+        withContext(NonCancellable) { record() }
+        currentCoroutineContext().ensureActive()
     }
 
     private suspend fun runWithClientKey(
